`formatDate` can show a date that is not the one it was given. An impossible date such as `2023-02-30`, or an all-zero one such as `0000-00-00`, is turned into some other real-looking day, so a user could read a wrong date as fact. The result also depends on the phone's language and time zone. Input whose month or day does not exist should come back exactly as received, like other unreadable input. Real dates, including those followed by a time, should still convert, with the same text on every device.

`formatDate` reads its input with `sdf1`, pattern `yyyy-MM-dd`, and writes the result with `sdf2`, the same three fields followed by 年, 月 and 日. Both are plain `SimpleDateFormat` objects built from a pattern alone, so they take the default locale, the default time zone and the default leniency. The method already has a sensible answer for text it cannot read: `parse` throws `ParseException`, the trace is printed, and the original string is returned.

The trouble is that a nonsensical date never reaches that answer. A lenient `SimpleDateFormat` treats an out-of-range month or day as arithmetic and carries the excess into the neighbouring field. With `2023-02-30`, the present lines count two days past the end of February and return `2023年03月02日`. With `0000-00-00`, a common way of writing an unset date, month zero and day zero both roll backwards and the output is `0002年11月30日`. Nothing throws, so the caller has no sign that the day it got back is invented.

Turning leniency off on `sdf1` fixes this at the source. Both examples then make `parse` throw `ParseException`, and the existing catch leads to `2023-02-30` and `0000-00-00` coming back untouched. I prefer that to returning an empty string or null, because the method already promises the original text after a failed parse and an impossible date is just another failed parse. Comparing the reformatted text with the input afterwards would be clumsier, since a single-digit month or a trailing time would need special treatment.

Strictness makes the calendar behind the format matter more. In the default locale, the platform is free to choose a calendar whose years are not Gregorian, and then a genuine 29 February can land in a year that calendar does not regard as a leap year. The default locale can also pick other digits for the output, which sits oddly beside the Chinese unit characters. Since the output text is Chinese whatever the phone is set to, `Locale.CHINA` on both formats is the natural fixed choice. A caller on a phone with another language may therefore see ordinary digits where it used to get local ones.

The time zone has a similar effect. A bare date is parsed as midnight in the default zone, yet some zones have skipped time. Samoa had no 30 December 2011 at all, so in that zone `2011-12-30` cannot survive a round trip through `Date` today, and under strict parsing it would count as impossible. With both formats in UTC, every calendar day has its midnight, and the day written is always the day read. The two must use the same zone, because fixing only one could shift the day, so I build both through one small private helper rather than repeat the settings.

Ordinary input keeps its result. `2023-02-28 10:30:00` gives `2023年02月28日` before and after, because `parse(String)` still reads from the start and ignores what follows the date, strict or not. `2023-1-5` still gives `2023年01月05日`, since leniency governs field ranges rather than the number of digits. New format objects are still made on every call, so there is no shared state to worry about.

The comments need to keep up. The one on the output format speaks of the default locale, and the one above `parse` names only input that does not start with the pattern as a cause of `ParseException`. Both would be false or incomplete, and the method's own description should state what happens to a date that does not exist.

A test should pin `2023-02-30`, `2023-13-01` and `0000-00-00` as returned unchanged, `2024-02-29` as converted and `2023-02-29` as not. It should also keep the trailing-time case, and repeat a valid date under a different default locale and under the `Pacific/Apia` zone with `2011-12-30`, expecting `2011年12月30日`. Callers probably put the result straight into a text view, so the raw string for a bad date should be harmless there, though that still has to be checked.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("SetTextI18n")
 @NBSInstrumented
@@ -111,6 +113,11 @@
 
     /**
      * 日期格式化
+     *
+     * Turns a leading yyyy-MM-dd date into yyyy年MM月dd日. The day written is always the day read:
+     * a date that is not on the calendar, such as 2023-02-30 or 0000-00-00, is returned as it came
+     * instead of being moved to another day. The result does not depend on the device's language
+     * or time zone.
      */
     public static String formatDate(String strDate) {
         // Null, empty or blank input comes back unchanged, so a null stays null.
@@ -119,24 +126,38 @@
         }
 
         // 默认的日期格式
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf1 = newDateFormat("yyyy-MM-dd");
+        // A lenient format would carry an impossible month or day over into a different date.
+        sdf1.setLenient(false);
         // Parses yyyy-MM-dd and writes the same year, month and day with 年, 月 and 日 after them,
-        // both in the default locale.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
+        // both in the same fixed locale and time zone.
+        SimpleDateFormat sdf2 = newDateFormat("yyyy年MM月dd日");
 
         Date date = null;
         try {
             // parse reads from the start and ignores trailing text, so a time after the date still
-            // converts; input not starting with the pattern throws ParseException.
+            // converts; input not starting with the pattern, or naming a month or day that does
+            // not exist, throws ParseException.
             date = sdf1.parse(strDate);
 
             return sdf2.format(date);
         } catch (ParseException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // After a parse failure the stack trace is printed and the original string is returned
-        // unformatted.
+        // After a parse failure, impossible dates included, the stack trace is printed and the
+        // original string is returned unformatted.
         return strDate;
+    }
+
+    /**
+     * Creates a date format that behaves the same on every device. The fixed locale settles the
+     * calendar and the digits. UTC has no clock changes, so no day is ever missing from it, and
+     * formats made here agree on which day a Date falls.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public static void loadAvatar(CircleImageView imageView, Object data) {
